Each time the Stack Finder finishes its setup, the stat and category header rows gain another set of scroll and touch listeners, and the earlier sets stay attached. If setup runs again in the same sheet, every header scroll step and touch does more and more repeated work. Header scrolling should cost the same however often setup has run, and still stay in sync with the current stack list.

The setup creates a fresh `onItemTouchListener` for the current `stackAdapter` and adds it, together with `onScrollListener`, to both `rvHeaderStat` and `rvHeaderCategory`. Nothing there takes off what an earlier pass attached, and the two listeners live only in local variables, so a later pass has no reference with which to remove them. That is harmless if setup happens once. It probably happens again whenever another dialog, such as one of the drawers, closes over this sheet, while the header rows are probably the same views for the sheet's whole life. Each extra pass then leaves one more listener of each kind on each row.

Scroll callbacks arrive for every step of a drag or fling, so this is the wrong place for work that grows. Take a user who opens the sheet and then closes three drawers, giving four passes. Under the present lines each header row holds four touch and four scroll listeners, so one horizontal step on `rvHeaderStat` calls four scroll listeners, three of them left over from earlier passes. The leftover touch listeners also keep the `stackAdapter` objects they were built with reachable, if they store them as seems likely. With the new lines the same sequence leaves one of each kind on each row, and the step reaches only the current scroll listener. After a single pass both versions hold one of each, so the first opening behaves as it does today.

I keep the attached pair in two fields, `mHeaderTouchListener` and `mHeaderScrollListener`, and take the old pair off just before attaching the new one. Calling `clearOnScrollListeners` on the header rows would be shorter, but it would also drop any scroll listener attached by other code, such as the header initialisation, and `RecyclerView` has no matching call for item touch listeners. Attaching only on the first pass would avoid the growth too, but the header would stay tied to the first `stackAdapter`, and syncing would probably break once that adapter is replaced.

On the first pass both fields are null, so the removal is skipped. The helper that opens this sheet constructs a new `StackFinderDialog`, so nothing carries over from a sheet opened before. If the header views themselves were ever rebound, removing a listener the new view does not have does nothing, and the new pair is still attached. The locals `onItemTouchListener` and `onScrollListener` stay as they are, because the row stat lists probably receive the same objects later.

A test should run the setup twice against mocked or spied header rows. It should check that the second pass removes exactly the two listeners added by the first from both rows, and that the pair added last is never removed. A single pass should show no removals at all. By hand, it is worth closing a few drawers and confirming that the header and the rows still scroll together.

@@ -92,6 +92,17 @@
 	 */
 	v95_StatAdapter headerStatAdapter = null;
 	StatCategoryAdapter mStatCatAdapter = null;
+
+	/**
+	 * Touch listener now attached to both header rows; kept so that the next deploy can remove it
+	 * before attaching its own.
+	 */
+	private RecyclerView.OnItemTouchListener mHeaderTouchListener = null;
+	/**
+	 * Scroll listener now attached to both header rows; replaced together with
+	 * mHeaderTouchListener.
+	 */
+	private RecyclerView.OnScrollListener mHeaderScrollListener = null;
 	
 	private SportPeriod mSelectedPeriod = null;
 	private SlateJson mSelectedSlate = null;
@@ -615,11 +626,25 @@
 		onScrollListener.setTopCategoryRV(rvHeaderCategory);
 
 		final RecyclerView.OnItemTouchListener onItemTouchListener = new SyncedRecyclerItemTouchListener(stackAdapter);
-		rvHeaderStat.addOnItemTouchListener(onItemTouchListener);
-		rvHeaderCategory.addOnItemTouchListener(onItemTouchListener);
-
-		rvHeaderStat.addOnScrollListener(onScrollListener);
-		rvHeaderCategory.addOnScrollListener(onScrollListener);
+
+		// The header rows outlive a single run of this handler, which runs again after another
+		// dialog closes. The previous run's listeners come off first, so a scroll or touch on a
+		// header row reaches only the current pair.
+		if (mHeaderTouchListener != null) {
+			rvHeaderStat.removeOnItemTouchListener(mHeaderTouchListener);
+			rvHeaderCategory.removeOnItemTouchListener(mHeaderTouchListener);
+		}
+		mHeaderTouchListener = onItemTouchListener;
+		rvHeaderStat.addOnItemTouchListener(mHeaderTouchListener);
+		rvHeaderCategory.addOnItemTouchListener(mHeaderTouchListener);
+
+		if (mHeaderScrollListener != null) {
+			rvHeaderStat.removeOnScrollListener(mHeaderScrollListener);
+			rvHeaderCategory.removeOnScrollListener(mHeaderScrollListener);
+		}
+		mHeaderScrollListener = onScrollListener;
+		rvHeaderStat.addOnScrollListener(mHeaderScrollListener);
+		rvHeaderCategory.addOnScrollListener(mHeaderScrollListener);
 
 		// A sort request from a header tap updates the tab label, re-sorts the finder, refreshes
 		// the list and scrolls back to the top.
